The input check in the video info update dialog writes out the same blank-check, set-error and clear-error sequence twice, once for the song name and once for the artist. The two copies differ only in which field they touch, so any change to how a required field is judged or marked has to be made twice and can drift. Please collapse the check into one shared rule for required fields. The behaviour must stay exactly as it is: the same fields in the same order, the same error text, whitespace-only input still rejected, and validation stopping at the first blank field.

Today validateInputs has two near-identical blocks. Each one calls StringUtils.isBlank on a field's text. If the text is blank, it looks up the field's input layout through InputLayoutUtil.getParent, sets R.string.error_field_required as the error and returns false. Otherwise it clears that layout's error with setError(null). The song name block runs first and the artist block second, and the method returns true only after both pass. The only difference between the blocks is the EditText they refer to: editSongName in one, editArtist in the other. The comments explaining whitespace handling and error clearing sit in the first block, and the second block relies on them without saying so.

This is plain copy-and-paste duplication. Adding a third required field to the form, or changing how a required field is judged, for example with a length limit or a different message, means repeating the whole pattern and keeping the copies in step. It is easy to update one branch and miss the other.

I will move the pattern into one private method that takes an EditText and returns a boolean. When the field is blank it sets the required-field error and returns false. Otherwise it clears the error and returns true. validateInputs then becomes a single expression: validateRequiredField(editSongName) && validateRequiredField(editArtist). I considered a loop over an array of fields. For two fields, though, the && expression reads more directly, and it keeps the order visible at the call site. The short-circuit of && gives the same "stop at the first failure" behaviour as the early return false in the current code. A loop would need an explicit break to match that, which makes the intent harder to see.

Keeping that short-circuit matters. Under the present lines, when both fields are blank only the song field gets an error, and the artist field's layout is left alone. It keeps whatever error state it already had, because the second block is never reached. With &&, validateRequiredField(editArtist) is not evaluated when the song check returns false, so the artist layout is again untouched. A version that validated every field and combined the results would show both errors at once. That might be friendlier, but it changes behaviour, which this task rules out.

Two concrete cases show that nothing moves. First, song "  " and artist "Queen". isBlank treats the whitespace-only song text as blank, so the song layout gets the required error and validateInputs returns false. The artist layout is not touched, now and after the change. Second, song "Yesterday" and artist "". The song check passes and clears any earlier error on the song layout. The artist check then sets the required error, and the result is false. Both steps happen in the same order under the new helper. When both fields hold real text, both layouts are cleared and the result is true, so attemptUpdate notifies the listener and dismisses as before.

The existing comments need to move with the code so they stay true. The note that isBlank rejects whitespace-only text belongs in the helper, beside the call. So does the note that a corrected field has its earlier error removed. The remark that the song name is checked first, and that a double blank only marks the song field, now describes the && expression in validateInputs. I will reword it there to say the check stops at the first blank field in form order. The comment in attemptUpdate about the dialog staying open and the offending field showing its error is still accurate and needs no change.

Nothing else in the class has to change. attemptUpdate still calls validateInputs and reads the two fields' text itself. The listener interface, newInstance, the argument key and the ButterKnife bindings used by the generated binder all stay as they are. The new method is private, so callers elsewhere, such as MainActivity implementing the listener and the view holder that shows the dialog, see no difference. No new imports are needed, because EditText, StringUtils and InputLayoutUtil are already imported.

A test should pin down the order and the short-circuit rather than only the boolean result. With both fields blank, only the song layout should have an error and the artist layout's earlier error should be left alone. With the song filled and the artist blank, the song error should be cleared and the artist error set. With both filled, both errors should be null and the result true.

@@ -116,26 +116,27 @@
 
     private boolean validateInputs() {
 
-        // isBlank also rejects whitespace-only text such as "  ". The song name is checked first,
-        // so if both fields are blank only the song field shows an error and the artist field
-        // keeps its earlier state.
-        if (StringUtils.isBlank(editSongName.getText())) {
-            InputLayoutUtil.getParent(editSongName).setError(getString(R.string.error_field_required));
+        // Fields are checked in form order and the check stops at the first blank one, so if both
+        // fields are blank only the song field shows an error and the artist field keeps its
+        // earlier state.
+        return validateRequiredField(editSongName) && validateRequiredField(editArtist);
+    }
+
+    /**
+     * Marks the field's input layout with the required-field error when the field is blank, and
+     * clears any earlier error otherwise.
+     */
+    private boolean validateRequiredField(EditText field) {
+
+        // isBlank also rejects whitespace-only text such as "  ".
+        if (StringUtils.isBlank(field.getText())) {
+            InputLayoutUtil.getParent(field).setError(getString(R.string.error_field_required));
             return false;
-        } else {
-            // A field that is now valid has its earlier error removed, so a corrected field stops
-            // showing the message.
-            InputLayoutUtil.getParent(editSongName).setError(null);
         }
 
-
-        if (StringUtils.isBlank(editArtist.getText())) {
-            InputLayoutUtil.getParent(editArtist).setError(getString(R.string.error_field_required));
-            return false;
-        } else {
-            InputLayoutUtil.getParent(editArtist).setError(null);
-        }
-
+        // A field that is now valid has its earlier error removed, so a corrected field stops
+        // showing the message.
+        InputLayoutUtil.getParent(field).setError(null);
         return true;
     }
 
